Several tests in the auction and request-for-quote page suite say they check that a page escapes markup, but they only look for the escaped text somewhere in the page. In the item list the escaped description already sits inside the NAME attribute. A visible cell that writes the raw `<mug>` would therefore pass. The notification and attribute-list checks have the same gap. These checks should fail whenever the unescaped value appears anywhere in the rendered output, not only when the escaped form is missing.

The entry builder gives every catalog entry the short description "A <mug>". The comment there says this is so tests can check that pages write it escaped as &lt;mug&gt;. The response notification test does the same with a response named "Best <offer>". The attribute list test stores the term comment Deliver "fast", and its comment says the page must escape the double quotes with backslashes inside a script string. So three tests set out to prove that a page does not pass user data through raw.

None of them proves it. Each one asserts only that the escaped form is present. A page can escape a value in one spot and write it raw in another, and a check of that kind passes the whole time.

The item list test shows this most clearly. Its first assertion already requires the NAME attribute to contain "A &lt;mug&gt;" as part of the "!"-joined string. Its second assertion then requires html.contains("A &lt;mug&gt;"). That is always true once the first one passes, because the same substring is inside the attribute. The check that looks like it covers the visible description cell adds nothing. If the cell printed A <mug> unescaped, the test would still be green.

The notification test has the same weakness in a smaller form. It checks that "Response name: Best &lt;offer&gt;" is in the text. It does not check that the raw "<offer>" is missing. A template that printed the name twice, once escaped and once raw, would pass. The attribute list test checks for Deliver \"fast\" with backslashes, but a second raw copy of the comment, which would break out of the script string, would not be noticed.

The fix, then, is to add the missing half of each escaping check. The escaped form must be present and the raw form must be absent from the whole page. That pair of assertions is the same in all three tests, so I want it in one place. I will add a small private static helper that takes the page text, the raw fragment and the escaped fragment. It asserts the first is missing and the second is present, and passes the page as the failure message just as most other assertions in the class do. Writing a pair of assertTrue/assertFalse lines inline three times would work too. But the helper keeps the intent readable, and it makes it hard for a future test to check only one side again.

I also considered counting how often the escaped description appears in the item list, to prove the cell is there. The page writes the description for two buyable entries, and I do not know the exact number of places it uses per row. A count would pin the layout rather than the escaping, so I reject it. A raw-absence check does not depend on layout. It says exactly what the builder comment promises.

The fragments need care, because the helper's absence check fails at once if the raw fragment happens to be a substring of the escaped one. For the item list I use "<mug>" as the raw fragment rather than "A <mug>". That is stricter, since it catches the markup even if the surrounding words change, and "<mug>" does not occur inside "A &lt;mug&gt;". For the notification the raw fragment is "<offer>", which is not inside "Response name: Best &lt;offer&gt;". For the attribute list the raw fragment is the Java string Deliver "fast". The escaped text on the page is Deliver \"fast\", and after "Deliver " it has a backslash where the raw one has a quote. So the raw fragment is not a substring of the escaped one.

Here is how the item list test behaves today. Suppose the page wrote NAME="SKU-201!Mug Makers!Mug 201!A &lt;mug&gt;!201" and a cell >A <mug><. Every existing assertion would still pass: the NAME string matches, ">jane<" matches, "A &lt;mug&gt;" matches inside the attribute, and ">Yes<"/">No<" match. With the new lines the helper finds "<mug>" in the cell and fails, printing the page. When the page escapes correctly everywhere, the raw "<mug>" is missing and the escaped text is present, so the test passes as it does now.

For the attribute list, take a page that writes Deliver \"fast\" in the script array and, by mistake, Deliver "fast" in a hidden field. Today the test passes. With the change the assertFalse on Deliver "fast" fails. The "T1" check stays as its own assertTrue, so the reference number is still required. The 500 status check for a missing requestId is left exactly as it is.

In the notification test the remarks check stays as a separate assertTrue on "Remarks: Valid 30 days". The unknown-id case, which expects a body containing "Exception", is unchanged. Only the name check moves into the helper, and it keeps its full "Response name: " prefix so it stays as precise as before.

No check is dropped or loosened. The item list's combined ">jane<" && escaped-description condition becomes ">jane<" alone plus the helper call, which asks for the same escaped text plus the raw absence. The attribute list and notification conditions are split the same way. The builder comment changes to say that pages must write the description escaped and never raw, because that is now what the tests enforce. No test data, page names, parameters or expected statuses change, and the new helper is private, so nothing outside the class is affected.

@@ -61,7 +61,7 @@
         entry.setBuyable(buyable);
         entry.setStoreId("1");
         // The short description holds angle brackets so that tests can check that pages write it
-        // escaped as &lt;mug&gt;.
+        // escaped as &lt;mug&gt; and never write the raw <mug> markup anywhere.
         CatalogEntryDescriptionDataBean description = new CatalogEntryDescriptionDataBean("Mug " + id, "A <mug>");
         description.setPublished("1");
         entry.setDescription(description);
@@ -77,6 +77,17 @@
         store.setStoreId("1");
         store.setDefaultCurrency(currency);
         return store;
+    }
+
+    /**
+     * Checks that a page wrote a value only in its escaped form. Finding the escaped text is not
+     * enough on its own, because a page can escape a value in one place and write it raw in
+     * another, so the raw fragment must be missing from the whole page. The raw fragment must not
+     * be part of the escaped one, or the check could never pass.
+     */
+    private static void assertEscaped(String html, String raw, String escaped) {
+        assertTrue(html.contains(escaped), html);
+        assertFalse(html.contains(raw), html);
     }
 
     @Test
@@ -97,7 +108,10 @@
         // The NAME attribute joins part number, owner organization name, entry name, escaped short
         // description and entry id with "!" between them.
         assertTrue(html.contains("NAME=\"SKU-201!Mug Makers!Mug 201!A &lt;mug&gt;!201\""), html);
-        assertTrue(html.contains(">jane<") && html.contains("A &lt;mug&gt;"), html);
+        assertTrue(html.contains(">jane<"), html);
+        // The NAME attribute above already holds the escaped description, so finding the escaped
+        // text again proves nothing about the visible cells. The raw markup must appear nowhere.
+        assertEscaped(html, "<mug>", "A &lt;mug&gt;");
         // The two listed entries differ in their on-auction flag, so both Yes and No are expected.
         assertTrue(html.contains(">Yes<") && html.contains(">No<"), html);
         assertFalse(html.contains("SKU-203"), html);
@@ -248,7 +262,10 @@
         HostData.add(term, comment);
         String html = PageHost.get("rfq_w_response_attirbute_list.jsp", "requestId", "5001", "startindex", "0",
                 "listsize", "10");
-        assertTrue(html.contains("T1") && html.contains("Deliver \\\"fast\\\""), html);
+        assertTrue(html.contains("T1"), html);
+        // A bare double quote would close the script string early, so the unescaped comment must
+        // not appear anywhere in the page, only the backslash-escaped one.
+        assertEscaped(html, "Deliver \"fast\"", "Deliver \\\"fast\\\"");
         // The same list without a requestId ends in a 500 status.
         assertEquals(500, PageHost.status("rfq_w_response_attirbute_list.jsp", "startindex", "0", "listsize", "10"));
     }
@@ -264,7 +281,10 @@
         english.setLocaleName("en_US");
         HostData.add(response, english);
         String text = PageHost.get("ResponseNotification.jsp", "response_id", "R1");
-        assertTrue(text.contains("Response name: Best &lt;offer&gt;") && text.contains("Remarks: Valid 30 days"), text);
+        // The name must be written escaped, and the raw <offer> markup must not appear anywhere in
+        // the notification.
+        assertEscaped(text, "<offer>", "Response name: Best &lt;offer&gt;");
+        assertTrue(text.contains("Remarks: Valid 30 days"), text);
         // An unknown response id still returns a body, and that body contains the word Exception.
         assertTrue(PageHost.get("ResponseNotification.jsp", "response_id", "R9").contains("Exception"));
     }
